The link tests show that a speaker reconnected from saved settings takes writes, but not that a speaker just picked from the search list does. They also never check that several writes arrive in the order sent, or that the link stays up afterwards. Cover that path.

Three tests cover the link. The reconnect test starts with a saved speaker and sends one write through initWrite. It asserts that the recorded speaker holds exactly that one command. The search test taps tv_ble_state, picks the single row and checks four things: the state text reads 蓝牙已连接, lv_devices is hidden, and the MAC and name are saved through SharedPreferencesUtils. It stops there. Nothing shows that a link made by picking from the list actually carries commands. A regression that saves the device but never wires up the write path would still pass every test.

The natural place for the check is the end of the search-pick test. At that point the link was made through the list, and AppHost.speaker() is the same recorded speaker the failure test already reads from. I send two different commands instead of one. A single write cannot show ordering or a dropped second write. Sending fe0100aa and then fe0200bb and expecting exactly that two-element list pins both. I also check the state text after the writes. The failure test shows that a write with no link turns the text into 连接断开, so on a live link the text should still read 蓝牙已连接. This rules out a write path that sends the command but then reports the link as dropped.

The reconnect test shows that connecting puts nothing in getCommands, because after one write the list holds only that write. So after a pick-connect the expected list is just the two commands. I call AppHost.idle() after the writes, as the failure test does, so that any queued delivery has run before the assertions.

Today the search test ends with the saved name check, and nothing about writes is asserted. With the new lines, the same run sends fe0100aa then fe0200bb and requires exactly ["fe0100aa", "fe0200bb"] and the text 蓝牙已连接. A lost, doubled or reordered command, or a state flip, fails the test. The header comment is updated so it describes this behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bluetooth link on the main screen. A saved speaker reconnects at start and takes
  * writes. A search through the state text lists the one bonded speaker, and picking it connects
- * and saves it. A pick that fails leaves the link down, with nothing saved or written. The link
- * state is read from tv_ble_state's text.
+ * and saves it; the picked speaker then takes writes in the order they are sent. A pick that
+ * fails leaves the link down, with nothing saved or written. The link state is read from
+ * tv_ble_state's text.
  */
 package com.dravadex.yuxinvoicestudy;
 
@@ -57,6 +58,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(AppHost.SPEAKER_MAC, SharedPreferencesUtils.getCurrentDeviceId(activity));
         assertEquals(AppHost.SPEAKER_NAME, SharedPreferencesUtils.getCurrentDeviceName(activity));
+
+        // The picked speaker takes writes in the order they are sent, and the link stays up.
+        activity.initWrite("fe0100aa");
+        activity.initWrite("fe0200bb");
+        AppHost.idle();
+        assertEquals(Arrays.asList("fe0100aa", "fe0200bb"), AppHost.speaker().getCommands());
+        assertEquals("蓝牙已连接", state(activity));
     }
 
     @Test
